The colormap hands out its red, green, blue and combined color values as bare Objects, and its bin lookup returns only a number. Anyone who wants the color of a raw cell value has to guess the array type, cast, and combine several calls by hand. Let callers read each channel and the combined colors as plain numeric arrays, and turn a batch of raw values directly into RGB triples or combined colors. Byte channels should read as 0 to 255. Unusable data, or a value whose bin has no entry, should fail with a clear message. Existing calls must behave as they do today.

The class comment says this wrapper exposes the red, green and blue value arrays, the combined colors and the bin lookup as Java calls. That is true, but only in the thinnest sense. getGreenValues, getBlueValues and getColors are all declared to return Object, and they return whatever the proxy gives them. Nothing in the signatures tells a caller what kind of array is inside.

The other half of the gap is bin. It takes a double and returns an int, and that int is only useful as a position in the value arrays. So the question a colormap exists to answer, which color a cell value gets, takes a call to bin, one call per channel, a cast for each result and an index into each array. Every user of the class has to write that again, and each copy has to guess the element type.

Guessing the type is the fragile part. A value that crosses the interop layer as an array may probably arrive as float[], double[], int[], byte[] or Object[], depending on how the underlying object declares it. A caller who writes a cast to double[] gets a ClassCastException if the array is a float[]. So I want the conversion in one place, and I want it to accept any array whose elements are numbers instead of betting on one type.

java.lang.reflect.Array does this well. Array.getLength works on primitive and object arrays alike, and Array.get boxes the element, so one instanceof Number test covers every case. The alternative is a chain of instanceof checks per array type, which is longer and still misses whatever type I forget. Reflection costs a little per element, but a colormap is a small table and the calls through the proxy probably dominate.

The existing Object getters stay exactly as they are. They belong to the IRasterColormap interface, and changing their return types or converting inside them would alter what today's callers receive. The typed reads therefore become separate methods beside them: getRedArray, getGreenArray and getBlueArray return double[], and getColorArray returns int[]. They call the public getters, so a failing call surfaces the same AutomationException those getters already rethrow.

Bytes need a rule of their own, because Java's byte is signed. If the green channel arrives as a byte[] holding 200, the element reads as -56. Today a caller who widens it naively gets -56.0, which is no color intensity at all. With the new conversion a Byte is masked with 0xff first, so the same entry comes out as 200.0. The other numeric types pass through with their own value.

Combined colors have a similar trap at the top of the range. Suppose an entry arrives as the Double 4278190335.0, which is 0xFF0000FF. Calling intValue on it saturates to 2147483647 and destroys the color. Going through longValue and then casting to int keeps the low 32 bits and gives -16776961, the int with the same bit pattern. An Integer entry is unaffected by the detour, so I use it for everything.

For the lookup I take an array of raw values rather than a single one. A method that resolved one value at a time would read all three channels again for every cell. lookupRGB reads the channels once, then asks bin for each raw value, and returns one row of red, green and blue per input, in input order. lookupColors does the same against the combined colors. A single value is simply an array of one.

As an example, take red {0.0, 0.5, 1.0}, green {0.0, 0.25, 0.5}, blue {1.0, 0.5, 0.0}, and a raw value 12.5 for which bin returns 2. Today the caller gets the number 2 from bin and three Objects, and has to assemble the rest. With the lookup, lookupRGB(new double[] {12.5}) returns a single row holding 1.0, 0.5 and 0.0.

A bin may have no entry, and I would rather say so than let a bare array index error escape. With the same three entries, if bin returns 3 for the raw value 99.0, the lookup throws an IndexOutOfBoundsException saying that raw value 99.0 falls in bin 3 but the colormap has 3 entries. A negative bin fails the same way. Substituting black or the nearest entry would be friendlier on the surface, but it would paint a wrong color that nobody notices.

The three channels are separate arrays, so nothing guarantees that they have equal length at any moment. I take the shortest of the three as the size for lookupRGB, since a bin has a full color only when every channel reaches it. If red has three entries and green only two, bin 2 is refused instead of yielding half a color. Bins 0 and 1 still resolve.

Data that cannot be converted gets an IllegalStateException naming the channel. That covers a result that is null or not an array, and an element that is not a number, in which case the position is named too. I considered treating null as an empty table, but then the first lookup would complain about a bin instead of about the missing values, which points the reader the wrong way.

One assumption should be checked against a live object: I treat the result of bin as a zero-based position in the arrays. That is probably how the colormap means it, since a Java caller would index with it directly, but the signature alone does not prove it. If it turned out to be one-based, only the shared helper entryFor would need to change, which is a good reason to keep the bin check there for both lookups.

Tests should pin down the conversion with float[], byte[] and Object[] sources, including the byte 200 and the large Double color above. They should also cover a lookup of several values to show that order is kept, unequal channel lengths, a bin equal to the size, and a negative bin. Finally, altering a returned array should leave a second read unaffected, because each typed read builds a fresh array. The class comment gains a sentence so that it describes these reads alongside the forwarded interface.

@@ -5,6 +5,9 @@
  * constructor instead wraps a reference the caller already holds. Every interface method fetches
  * the proxy through getAsIRasterColormap and forwards its arguments unchanged, so that proxy is
  * the only state the members share, and release hands it to Cleaner.
+ *
+ * On top of the interface, the get...Array methods return the same values as plain numeric arrays,
+ * and the lookup methods turn raw values into colors by combining bin with those arrays.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -18,6 +21,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class RasterColormap implements RemoteObjRef, IRasterColormap {
@@ -129,6 +133,14 @@
         }
     }
 
+    /**
+     * Returns the red values as a new array, whatever numeric type they arrive in. Byte values
+     * read as 0 to 255.
+     */
+    public double[] getRedArray() throws IOException, AutomationException {
+        return toDoubles(getRedValues(), "red");
+    }
+
     public Object getGreenValues() throws IOException, AutomationException {
         try {
             return getAsIRasterColormap().getGreenValues();
@@ -148,6 +160,13 @@
         }
     }
 
+    /**
+     * Returns the green values as a new array, converted in the same way as the red ones.
+     */
+    public double[] getGreenArray() throws IOException, AutomationException {
+        return toDoubles(getGreenValues(), "green");
+    }
+
     public Object getBlueValues() throws IOException, AutomationException {
         try {
             return getAsIRasterColormap().getBlueValues();
@@ -167,6 +186,13 @@
         }
     }
 
+    /**
+     * Returns the blue values as a new array, converted in the same way as the red ones.
+     */
+    public double[] getBlueArray() throws IOException, AutomationException {
+        return toDoubles(getBlueValues(), "blue");
+    }
+
     public Object getColors() throws IOException, AutomationException {
         try {
             return getAsIRasterColormap().getColors();
@@ -186,6 +212,19 @@
         }
     }
 
+    /**
+     * Returns the combined colors as a new array. Going through long keeps the low 32 bits of a
+     * color that is too large for a signed int.
+     */
+    public int[] getColorArray() throws IOException, AutomationException {
+        Object values = getColors();
+        int[] result = new int[lengthOf(values, "color")];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (int) numberAt(values, i, "color").longValue();
+        }
+        return result;
+    }
+
     public int bin(double raw) throws IOException, AutomationException {
         try {
             return getAsIRasterColormap().bin(raw);
@@ -194,4 +233,80 @@
             throw ae;
         }
     }
+
+    /**
+     * Returns one row of red, green and blue per raw value, in the order given. The channels are
+     * read once for the whole batch. A value whose bin has no entry raises
+     * IndexOutOfBoundsException.
+     */
+    public double[][] lookupRGB(double[] raws) throws IOException, AutomationException {
+        double[] red = getRedArray();
+        double[] green = getGreenArray();
+        double[] blue = getBlueArray();
+        // A bin has a full color only when all three channels reach it.
+        int size = Math.min(red.length, Math.min(green.length, blue.length));
+
+        double[][] result = new double[raws.length][];
+        for (int i = 0; i < raws.length; i++) {
+            int entry = entryFor(raws[i], size);
+            result[i] = new double[] {red[entry], green[entry], blue[entry]};
+        }
+        return result;
+    }
+
+    /**
+     * Returns the combined color of each raw value, in the order given. Fails like lookupRGB when
+     * a bin has no entry.
+     */
+    public int[] lookupColors(double[] raws) throws IOException, AutomationException {
+        int[] colors = getColorArray();
+        int[] result = new int[raws.length];
+        for (int i = 0; i < raws.length; i++) {
+            result[i] = colors[entryFor(raws[i], colors.length)];
+        }
+        return result;
+    }
+
+    /**
+     * Asks bin for the position of a raw value and checks it against the number of entries.
+     */
+    private int entryFor(double raw, int size) throws IOException, AutomationException {
+        int entry = bin(raw);
+        if (entry < 0 || entry >= size) {
+            throw new IndexOutOfBoundsException("Raw value " + raw + " falls in bin " + entry
+                    + ", but the colormap has " + size + " entries");
+        }
+        return entry;
+    }
+
+    private static double[] toDoubles(Object values, String channel) {
+        double[] result = new double[lengthOf(values, channel)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numberAt(values, i, channel).doubleValue();
+        }
+        return result;
+    }
+
+    private static int lengthOf(Object values, String channel) {
+        if (values == null || !values.getClass().isArray()) {
+            throw new IllegalStateException("The " + channel + " values are not an array");
+        }
+        return Array.getLength(values);
+    }
+
+    /**
+     * Reads one element of a primitive or object array. Java bytes are signed, so they are widened
+     * to 0 to 255 here.
+     */
+    private static Number numberAt(Object values, int index, String channel) {
+        Object element = Array.get(values, index);
+        if (element instanceof Byte) {
+            return Integer.valueOf(((Byte) element).byteValue() & 0xff);
+        }
+        if (!(element instanceof Number)) {
+            throw new IllegalStateException("Entry " + index + " of the " + channel
+                    + " values is not a number");
+        }
+        return (Number) element;
+    }
 }
